Quitting the app always wipes both the cached user and the cached location, and the app has no say in it. A screen that wants to offer "stay signed in", or to remember the last location, cannot do so. Let the app choose, separately for the user and for the location, whether that entry survives a quit, and let it read the current choice back. A choice must still hold after the app restarts, and the caller should learn whether it was stored. Until a choice is made, quitting must clear both as it does today.

The quit hook, `clearOnApplicationQuit`, is two unconditional statements: it saves null as the user info through `getPreUser()` and null as the location info through `getLocUser()`. Nothing is consulted before either call. Whatever a person might prefer, a quit forgets both, and the app has no way to say otherwise.

That matters because these entries drive ordinary screens. Payment and company registration read the user from `getPreUser()`, and the main and ride screens compare a city name with the one in the cached location. A "stay signed in" switch is a natural thing to want here, and today a settings screen would have nothing to connect it to.

I treat the two entries as independent choices. Someone may want the account remembered and the location forgotten, or the reverse, and the hook already handles them as separate saves. One combined switch would be less code but would tie together two things with different reasons for being kept. Two booleans, each with a setter and a getter, sit well beside the existing static accessors.

The choice has to outlive the process. If it were only a field on the manager, a person could turn it on, restart the app, quit without opening the settings again, and lose the entry after all. So it has to be written to preferences, and the question becomes which file it belongs in.

The obvious candidate is the existing `SharedPrefUser` store, but I do not want to put it there. The class comment says that whichever getter runs first decides which preference file that store opens. A choice saved there in one run could be looked up in another file in the next, if a different getter came first. It would also need new methods on `SharedPrefUser`, which is a wider change than this needs. A small file of its own, `quit_options`, opened directly from the application context, has one fixed name and leaves the saved data alone.

I also considered giving the user and location entries separate stores while I am here, since sharing one object among all the getters is awkward. That would change where already saved entries are looked for, and people could find themselves signed out after an update. It is a different problem with a migration attached, so I leave the shared object exactly as it is.

The shared store does affect how I write the conditional clearing. If I simply wrapped each existing statement in its own condition, then with the user kept `getPreUser()` would not be called at all. Should no getter have run before the quit, `getLocUser()` would then be the first one, and the store would open under a different name than it does today. I therefore fetch both stores up front, in today's order, and make only the two saves conditional. The file opened at quit then does not depend on the choices.

With nothing chosen, both lookups give false and both saves run, user first and then location, as now. Suppose the store holds a user and a location and the app has called `setKeepUserOnQuit(true)`. Under the present lines the quit saves null for both, so the next start has neither. Under the new lines `keep_user` reads true and the user save is skipped, while `keep_location` reads false and the location is still set to null. Calling `setKeepUserOnQuit(false)` later brings the full clearing back.

The context needs some care. The manager may be asked about a choice before `initOnApplicationCreate` has supplied one, and opening preferences on a null context would throw. `isKept` therefore answers false while the context is missing, so the hook falls through to clearing, which is the present behaviour and the safe side to err on. `saveKept` returns false in the same situation, because nothing can be written. Reading the file only when it is needed also means startup does no extra work.

For the write I use `commit()` rather than `apply()`. A person can flip the switch and quit straight away, and an asynchronous write could be lost if the process ends abruptly. `commit()` also returns whether the write succeeded, which gives the setter an honest result. The cost is a short synchronous write of at most two booleans on a deliberate tap, which I find acceptable.

The new static methods follow the pattern of the accessors around them: look up the bridge, and return an empty answer if no manager is registered. Where those accessors return null, these return false. For the setters that means "not stored", and for the getters it means "not kept". A screen can then put its switch back when a setter reports false, instead of showing a choice that will not hold.

One consequence belongs to whoever adds the switch. Some screens call `getCity_name()` directly on the cached location, and the login screen is where a location gets saved. If keeping the user lets the next start skip login, the location is probably absent at that point unless it is kept too, so that startup path still has to be checked before "stay signed in" is offered on its own. I do not force the two together here, since the manager cannot know which flow the app takes, and nothing changes until somebody makes a choice.

Tests should pin the default first: with no choice made, a quit leaves both entries null. Then each choice alone should preserve only its own entry, both together should preserve both, and turning a choice off should restore clearing. A new manager given the same context should read back a choice an earlier one stored, which shows that it is not merely held in memory. Finally, a manager without a context should report false from both the getter and the setter. The class comment describes the quit as clearing both entries without exception, so it has to be updated along with the behaviour.

@@ -4,11 +4,13 @@
  * keeps the context given to initOnApplicationCreate and lazily builds one SharedPrefUser held in
  * a static field, so every accessor returns that same object. Whichever getter runs first decides
  * the preference-file name it opens. On application quit it saves null for the user and location
- * entries.
+ * entries, except for an entry the app has chosen to keep. Those choices live in a small
+ * preference file of their own, apart from the SharedPrefUser store.
  */
 package net.fenrito.user.utils.sharePref;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import net.fenrito.user.utils.bridge.BridgeFactory;
 import net.fenrito.user.utils.bridge.BridgeLifeCycleListener;
@@ -33,6 +35,16 @@
     private static final String CITYINFO = "city_info";
 
     /**
+     * Holds only the choices about what survives a quit. Always opened under this name, unlike the
+     * file behind mSharedPrefUser, which depends on the getter that runs first.
+     */
+    private static final String PREF_NAME_QUIT = "quit_options";
+
+    private static final String KEEP_USER = "keep_user";
+
+    private static final String KEEP_LOCATION = "keep_location";
+
+    /**
      * Static, so one instance is shared by all four getters and outlives any manager instance; for
      * example, if getLocUser runs first the object is backed by "location_info", and a later
      * getPreUser returns that same object.
@@ -48,9 +60,16 @@
 
     @Override
     public void clearOnApplicationQuit() {
-        //清除用户与位置缓存
-        getPreUser().saveUserInfo(null);
-        getLocUser().saveLocationInfo(null);
+        //清除用户与位置缓存，选择保留的除外
+        // Fetch both even if one is kept, so the file opened here does not depend on the choices.
+        SharedPrefUser userStore = getPreUser();
+        SharedPrefUser locationStore = getLocUser();
+        if (!isKept(KEEP_USER)) {
+            userStore.saveUserInfo(null);
+        }
+        if (!isKept(KEEP_LOCATION)) {
+            locationStore.saveLocationInfo(null);
+        }
 
     }
 
@@ -85,6 +104,26 @@
         }
 
         return mSharedPrefUser;
+    }
+
+
+    private SharedPreferences getQuitOptions() {
+        return mApplicationContext.getSharedPreferences(PREF_NAME_QUIT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * False while there is no context yet, so that a quit then clears the entry.
+     */
+    private boolean isKept(String key) {
+        return mApplicationContext != null && getQuitOptions().getBoolean(key, false);
+    }
+
+    private boolean saveKept(String key, boolean keep) {
+        if (mApplicationContext == null) {
+            return false;
+        }
+        // commit rather than apply: the app may quit right after the choice is made.
+        return getQuitOptions().edit().putBoolean(key, keep).commit();
     }
 
 
@@ -100,6 +139,29 @@
     }
 
 
+    /**
+     * Chooses whether the user entry survives an application quit; by default it does not.
+     * Returns false if the choice could not be stored.
+     */
+    public static boolean setKeepUserOnQuit(boolean keep) {
+        SharedPrefManager sharedPrefManager = (SharedPrefManager) BridgeFactory.getBridge("net.fenrito.app.SHARED_PREFERENCE");
+        if (sharedPrefManager == null) {
+            return false;
+        } else {
+            return sharedPrefManager.saveKept(KEEP_USER, keep);
+        }
+    }
+
+    public static boolean isKeepUserOnQuit() {
+        SharedPrefManager sharedPrefManager = (SharedPrefManager) BridgeFactory.getBridge("net.fenrito.app.SHARED_PREFERENCE");
+        if (sharedPrefManager == null) {
+            return false;
+        } else {
+            return sharedPrefManager.isKept(KEEP_USER);
+        }
+    }
+
+
     public static SharedPrefUser getLocUser() {
         SharedPrefManager sharedPrefManager = (SharedPrefManager) BridgeFactory.getBridge("net.fenrito.app.SHARED_PREFERENCE");
         if (sharedPrefManager == null) {
@@ -110,6 +172,29 @@
     }
 
 
+    /**
+     * Chooses whether the location entry survives an application quit; by default it does not.
+     * Returns false if the choice could not be stored.
+     */
+    public static boolean setKeepLocationOnQuit(boolean keep) {
+        SharedPrefManager sharedPrefManager = (SharedPrefManager) BridgeFactory.getBridge("net.fenrito.app.SHARED_PREFERENCE");
+        if (sharedPrefManager == null) {
+            return false;
+        } else {
+            return sharedPrefManager.saveKept(KEEP_LOCATION, keep);
+        }
+    }
+
+    public static boolean isKeepLocationOnQuit() {
+        SharedPrefManager sharedPrefManager = (SharedPrefManager) BridgeFactory.getBridge("net.fenrito.app.SHARED_PREFERENCE");
+        if (sharedPrefManager == null) {
+            return false;
+        } else {
+            return sharedPrefManager.isKept(KEEP_LOCATION);
+        }
+    }
+
+
     public static SharedPrefUser getUserFrist() {
         SharedPrefManager sharedPrefManager = (SharedPrefManager) BridgeFactory.getBridge("net.fenrito.app.SHARED_PREFERENCE");
         if (sharedPrefManager == null) {
